The mode-selection panel's per-column routine accepts any mode type, but the panel only knows modes 1, 2 and 3. For any other type it still looks up a database line and treats the mode as always available. It then builds a full column with a play button and a leaderboard button, and uses up a column slot, which pushes every later column to the right. If no database line exists for that type, building the panel probably fails outright. Unsupported mode types should be ignored quietly, so the three real columns always keep their positions.

Today doAddOneMode copies _currentModeIndex into index and reads dbLine from Game.DB.getLineForMode(modeType). Only after that does the switch on modeType run. Cases 1, 2 and 3 decide availability and the previous line. The default case is a bare break, so any other type keeps isAvailable at true and dbLinePrevious at null. After the switch the code computes tx from index, reads dbLine.nbExtraLives and dbLine.bossesExtraHp, draws the lives and boss-bonus texts, and, because isAvailable is true, adds the go and leaderboard buttons carrying that modeType. At the very end _currentModeIndex is incremented whatever the type was.

That gives two bad outcomes for an unknown type, and which one happens depends on the database. If getLineForMode has nothing for the type, it probably returns null, and dbLine.nbExtraLives throws. That aborts initializeWithValues halfway and leaves a panel with only some of its columns. If the database does return something, the panel shows a playable column for a mode the rest of this code does not recognise. That column also takes a slot, so the real modes after it move one step further right than the 130/312/494 layout the tx comment describes.

Take a call of doAddOneMode(0) before doAddOneMode(1) as an example. Under the present lines, mode 0 gets tx = 130 + 0 * 182 = 130 and becomes an unlocked column, or it crashes on the null line. Modes 1, 2 and 3 then land at 312, 494 and 676, and 676 is outside the three-column layout the panel was built for. Under the new lines the call returns at once with _currentModeIndex still 0. Mode 1 lands at 130, mode 2 at 312 and mode 3 at 494, exactly as with the plain 1, 2, 3 sequence that initializeWithValues uses now.

The natural fix is to let the switch decide before anything is read or drawn. I will change the default branch to return, and move the dbLine lookup below the switch. An unknown type then never touches the database, never adds a widget, and never advances _currentModeIndex. I considered keeping the lookup where it is and guarding the drawing code, but the lookup has no reason to run for a type the panel is going to ignore. Returning before the increment at the bottom is also what keeps the later columns in place. Drawing a placeholder or locked column for the unknown type would be no better, because there is no previous mode to name and no slot reserved for it.

The comment next to the lookup currently says that unknown types are always available, and that becomes false. I will rewrite it to say that only mode 1 is always available and that other types are ignored. The header comment at the top of the class and the comment on _currentModeIndex both say the counter advances after each call or column. I will make them say that an unsupported type takes no column and leaves the counter alone. The comment on the final increment will say that only supported types reach it.

For the three real modes nothing changes. For modes 1, 2 and 3 the switch sets isAvailable and dbLinePrevious exactly as before. dbLine is fetched with the same call for the same type, only a few lines later. The locked branch keeps its guarantee that dbLinePrevious is non-null, because only modes 2 and 3 can be locked. initializeWithValues still resets the counter before the three calls. For modes 2 and 3 the order of database reads differs a little: the previous mode's line is now read before the current one. That should make no visible difference, because the lookups probably just return rows.

Java's definite-assignment rules are satisfied. dbLine is assigned on the only path that reaches its first read, because every other path has already returned. The initial isAvailable = true and dbLinePrevious = null assignments stay as they are, so the file's existing style is kept.

A test should build the panel with a call sequence that puts an unsupported type such as 0 or 4 between the real ones. It should check that no extra button is created with that type, and that modes 1, 2 and 3 still get the x offsets 130, 312 and 494. It should also check that a locked mode 2 or 3 still shows the previous mode's title, since that branch depends on dbLinePrevious being set by the switch.

@@ -3,6 +3,7 @@
  * to right. initializeWithValues sets up the panel and resets the column counter, then calls
  * doAddOneMode once per mode. Each call places its widgets at an x offset taken from
  * _currentModeIndex and then advances it, so the order of the calls fixes the column order. A
+ * mode type other than 1, 2 or 3 is ignored: it adds no widgets and takes no column. A
  * column shows lives and the boss HP bonus from the mode's database line, then either play and
  * leaderboard buttons with the best time, or a locked message naming the previous mode.
  */
@@ -19,7 +20,7 @@
 public class PanelModeSelection extends PPEntityPanel {
 	/**
 	 * Zero-based column slot; doAddOneMode reads it to compute x and increments it after each
-	 * column.
+	 * column it places. An unsupported mode type leaves it unchanged.
 	 */
 	private int	_currentModeIndex;
 	
@@ -68,12 +69,12 @@
 		
 		isAvailable		= true;
 		index			= _currentModeIndex;
-		// Mode 1 and unknown types are always available; modes 2 and 3 unlock on achievements 1
-		// and 2, and their locked text names the mode before them.
-		dbLine			= Game.DB.getLineForMode(modeType);
 		dbLinePrevious	= null;
 		
-		
+		// Mode 1 is always available; modes 2 and 3 unlock on achievements 1 and 2, and their
+		// locked text names the mode before them. Any other type has no column on this panel, so
+		// it is dropped before the database is read and before a column slot is taken, which keeps
+		// the following columns at their usual positions.
 		switch (modeType) {
 		case 1:
 			isAvailable		= true;
@@ -87,7 +88,11 @@
 			isAvailable		= Game.SAVE.theAchievements.loadAchievementComplete(2);
 			dbLinePrevious	= Game.DB.getLineForMode(2);
 			break;
-		default:break;}
+		default:
+			return;
+		}
+		
+		dbLine			= Game.DB.getLineForMode(modeType);
 		
 		// Columns start at 130 and are 182 apart: index 0 gives 130, index 1 gives 312, index 2
 		// gives 494.
@@ -148,7 +153,8 @@
 			t.isCentered = true;
 			t.refresh("TO UNLOCK");
 		}
-		// Advances to the next column so the following doAddOneMode call is placed further right.
+		// Reached only for mode types 1, 2 and 3. Advances to the next column so the following
+		// doAddOneMode call is placed further right.
 		_currentModeIndex++;
 	}
 
